A series record read back from an archive keeps its values array exactly as stored. If that array holds fewer entries than there are `Values` constants, asking for one of the later constants fails with an index error. Such records should read back padded, so new constants can be appended safely.

`readExternal` assigns whatever `double[]` it finds in the stream straight to `m_values`. `getValue` then indexes that array by `v.ordinal()`. The field initialiser sizes new records to `Values.values().length`, but nothing does the same for a deserialized one. The array's length is simply whatever the writer had. If `Values` ever grows by a constant at the end, every series stored before that point carries a shorter array. `getValue` for the new constant then throws instead of answering.

For example, take a stored array of length 4, {2.6, 0.01, 0.02, 0.2}. Today `getValue(Values.hS2_3)` asks for index 4 and throws `ArrayIndexOutOfBoundsException`. With the change, the array is padded to five entries on read. The first four stay as stored and `getValue(Values.hS2_3)` returns 0.0. A stored array of length 5 comes back as the very same instance, unchanged.

I fix the array where it is read rather than guarding inside `getValue`. Callers such as the test setup and the sample data write into `m_values` by ordinal directly. A bounds check in the getter would not protect those writes, while a correctly sized array protects both. The padding goes in a small private static helper next to `getValue`, and `readExternal` calls it right after reading the array. The copy uses `System.arraycopy`, so no import is needed. Arrays longer than the enum are left alone. Keeping them means values from a later layout survive a read and write cycle, since `writeExternal` writes the array back as it is. A null array also passes through untouched, as it does today, rather than turning into a `NullPointerException`.

The stored format does not change: `writeExternal` still writes one `double[]` in the same position. `merge` clones whatever array the record holds, so it copies the padded one. Padding with zeros only works if new constants go at the end, which the enum's existing comment about order already implies. A test should serialize a record whose `m_values` is shorter than the enum, read it back, and check two things. The stored entries must keep their values, and the missing trailing constant must read as 0.0 without an exception.

@@ -71,6 +71,20 @@
     }
 
     /**
+     * Returns values padded with zeros up to the number of Values constants, so that records
+     * stored before a constant was appended still answer getValue for every constant.
+     */
+    private static double[] fitValues(double[] values)
+    {
+        int n=Values.values().length;
+        if (values==null || values.length>=n)
+            return values;
+        double[] fitted=new double[n];
+        System.arraycopy(values, 0, fitted, 0, values.length);
+        return fitted;
+    }
+
+    /**
      * Copies this record into the argument, which must be a RecordSeries.
      */
     @Override
@@ -105,7 +119,7 @@
     {
         dummy=(String)oi.readObject();
         m_system=(String)oi.readObject();
-        m_values=(double[])oi.readObject();
+        m_values=fitValues((double[])oi.readObject());
         m_ufs=(List<Ufs>)StorageFactory.readObject(oi);
         m_acousticClass=oi.readByte();
         m_gbCutAngle=KeyM.Angle.values()[oi.readByte()];
